When a rotated shape is resized to bounds whose proportions do not match its own, the rectangle computed for it can stick out of those bounds once turned, although the method promises that it fits. I want the turned result to stay inside any bounds that have an area, centred there, and shrunk as needed. Matching bounds must give the same result as now, as must upright angles for ordinary rectangles. At multiples of 90 degrees, a rectangle with a zero side should take the full bounds instead of receiving a NaN size. The comments should describe the real behaviour.

The method takes the height-to-width ratio of rect and derives the width from one side of bounds and the height from the other, each with its own division. Each division is right on the assumption that the other dimension follows the ratio. That holds only when bounds has the proportions a turned rectangle of that ratio would have. For any other bounds the two results no longer belong together, and one extent of the turned rectangle becomes longer than the side it has to fit.

A square rect of 50 by 50, a rotation of 30 degrees and bounds at the origin of 200 by 100 show it. The first branch gives a width of about 146.41 and a height of about 73.21. Turned, that rectangle spans about 163.40 horizontally and 136.60 vertically. Its corner is anchored at minY, so it hangs about 36.6 below the bottom edge. The Javadoc says the result fits just inside bounds, so this contradicts the method's own contract.

I considered keeping the ratio of rect strictly, as the comment claims. But at 0 degrees the present code makes rect become bounds itself, and the callers in the rectangle, relation and group shapes probably depend on that for free resizing. The other candidate is to solve the two extent equations exactly. Their determinant is the squared cosine minus the squared sine, which vanishes at 45 degrees, and for the example above the solution has a negative height of about -26.8. Neither suits a method that has to answer for every angle.

So I keep the two divisions as the starting size and then shrink both dimensions by one common factor. The factor is the smaller of the two quotients of available side over turned extent. When the proportions disagree, one extent is too long and the other too short, so the factor never really enlarges anything, and the result touches one pair of sides. When they agree, both quotients are 1 apart from rounding, and the size is what it is today. In the example the factor is about 0.732, which gives 107.18 by 53.59 and a turned box of about 119.6 by 100.

The corner anchors cannot stay as they are, because they assume the turned box fills bounds. The simplest consistent placement is to put the centre of the result on the centre of bounds, turn that point back about center, and subtract half the width and half the height. For a box that fills bounds this is the same rectangle as the corner calculation yields, up to floating-point rounding, whichever center is passed. In the example x and y come out at about 46.41 and 23.21. The four branches then differ only in which side of bounds limits the width, so they reduce to one swap that uses the same quadrant comparisons.

Zero sides need care. With a rect of 0 by 40, no rotation and bounds of 80 by 40, the ratio is infinite, and zero times infinity makes the width NaN. A zero height fails likewise through zero divided by zero. At a multiple of 90 degrees the ratio has no influence anyway, so I take the sides of bounds directly and the same call gives 80 by 40. A rect with both sides zero at a slanted angle still has no ratio and still yields NaN; I leave that alone, since there are no proportions to work from.

Bounds without area are the other corner. Shrinking into them would collapse both dimensions to zero, and since rect is overwritten, its ratio would be lost for the next call. I therefore skip the shrinking for empty bounds and keep the size the divisions give, which can still overhang. Its position does become centred at slanted angles, which is a small visible difference.

Tests should turn the returned rectangle and check that its box lies within bounds for mismatched proportions in all four quadrants, including 45 degrees, and that the centres coincide. They should also pin the matching case, for instance a square at 30 degrees in 100 by 100 giving about 73.21 on each side, the multiples of 90 degrees, a zero-sided rect, and empty bounds, with a small tolerance on coordinates. The signatures and the returned instance stay as they are, so callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
- * Computes a rectangle with the same aspect ratio as rect that, once turned by the concatenated
- * rotation, fits exactly inside bounds. The result is written back into rect in unrotated
+ * Computes a rectangle from the proportions of rect that, once turned by the concatenated
+ * rotation, stays inside bounds. The result is written back into rect in unrotated
  * coordinates. The angle is reduced to within a 90-degree quadrant. The quadrant chooses which
- * side of bounds limits the width and which corner anchors the result. That corner is then turned
- * back about the centre.
+ * side of bounds limits the width. The turned result is centred in bounds, and that centre is then
+ * turned back about the rotation centre.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -16,8 +16,10 @@
 public class RotationTransformUtils {
 	
 	/**
-	 * rtx の回転量で回転させたときに bounds 内にちょうど収まる、rect と同じ縦横比の矩形を求め、
+	 * rtx の回転量で回転させたときに bounds 内に収まる矩形を、rect の縦横比をもとに求め、
 	 * rect に格納して返す。回転の中心は bounds の中心とする。
+	 * bounds の縦横比が合わない場合は、収まるまで縮小して bounds の中央に配置する。
+	 * ただし、幅または高さのない bounds に対しては縮小しない。
 	 * @param rect 結果を格納する矩形。縦横比の算出にも用いる。
 	 * @param rtx 回転量を取得する座標変換
 	 * @param bounds 収める先の矩形
@@ -39,35 +41,31 @@
 		// The height-to-width ratio of the incoming rect; its position and size are then
 		// overwritten.
 		double ratio = rect.getHeight() / rect.getWidth();
-		double width, height;
-		Point2D p;
-		if (0 <= rotation && rotation < 90) {
-			// At 0 degrees, sin is 0 and cos is 1, so width and height equal those of bounds, p is
-			// (minX, minY), and rect becomes bounds itself.
-			width = bounds.getWidth() / (cos + (sin * ratio));
-			height = bounds.getHeight() / (cos + (sin / ratio));
-			p = new Point2D.Double(bounds.getMinX() + (height * sin), bounds.getMinY());
-		} else
-		if (90 <= rotation && rotation < 180) {
-			width = bounds.getHeight() / (cos + (sin * ratio));
-			height = bounds.getWidth() / (cos + (sin / ratio));
-			p = new Point2D.Double(bounds.getMaxX(), bounds.getMinY() + (height * sin));
-		} else
-		if (180 <= rotation && rotation < 270) {
-			width = bounds.getWidth() / (cos + (sin * ratio));
-			height = bounds.getHeight() / (cos + (sin / ratio));
-			p = new Point2D.Double(bounds.getMinX() + (width * cos), bounds.getMaxY());
-		} else {
-			width = bounds.getHeight() / (cos + (sin * ratio));
-			height = bounds.getWidth() / (cos + (sin / ratio));
-			p = new Point2D.Double(bounds.getMinX(), bounds.getMinY() + (width * cos));
+		// The sides of bounds that limit the width and the height of the result.
+		boolean sideways = (90 <= rotation && rotation < 180) || 270 <= rotation;
+		double across = sideways ? bounds.getHeight() : bounds.getWidth();
+		double down = sideways ? bounds.getWidth() : bounds.getHeight();
+		// At multiples of 90 degrees the result fills bounds, whatever the ratio is.
+		double width = across, height = down;
+		if (sin > 0) {
+			width = across / (cos + (sin * ratio));
+			height = down / (cos + (sin / ratio));
+			// Unless bounds suits the ratio, the turned rectangle is too long one way, so shrink
+			// it to fit. Empty bounds would collapse it to nothing and lose the ratio.
+			if (!bounds.isEmpty()) {
+				double scale = Math.min(across / ((width * cos) + (height * sin)),
+						down / ((width * sin) + (height * cos)));
+				width *= scale;
+				height *= scale;
+			}
 		}
-		// Turning p by the negative angle maps the rotated-frame corner back into the unrotated
+		Point2D p = new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+		// Turning p by the negative angle maps the rotated-frame centre back into the unrotated
 		// frame that rect is stored in.
 		AffineTransform at = AffineTransform.getRotateInstance(
 				(-rotation * Math.PI / 180.0d) , center.getX(), center.getY());
 		TransformUtils.transform(at, p); // 逆向きの座標変換
-		rect.setRect(p.getX(), p.getY(), width, height);
+		rect.setRect(p.getX() - (width / 2), p.getY() - (height / 2), width, height);
 		return rect;
 	}
 }
